Overlapping order fetches can leave the my-orders screen showing stale data. The list is fetched on every start, on pull-down and on a reload tap, and an earlier fetch may still be running when the next begins. Both answers are applied in whatever order they arrive, so an older one can overwrite a newer list, stop the spinner of a pull still under way, or show the failed state after a good load. Only the most recently started fetch should affect the screen, and leaving the screen should still cancel whatever is running.

The screen fetches orders from three triggers: each start of the activity, a pull-down, and a reload tap in the loading view. All of them go through loadData, which asks OrderBo for the orders, keeps the returned Request in a local variable and registers a hook that cancels it on destroy. Nothing in that method looks at a fetch started earlier. Two can therefore be in flight together, and each has callbacks that act on the same widgets.

That is the cause of the problem. The callbacks carry no notion of which fetch they belong to, so the last answer to arrive wins, not the last one asked for. Success replaces the list contents, failure puts the loading view into its failed state, and both stop the refresh spinner. The only cancellation today happens at destroy, which is too late to help while the screen is still in use.

Take a user who opens the screen on a slow connection, leaves it for another one and comes back before the first fetch has answered. The first fetch, A, would return 5 orders; the second, B, would return 3 because the data has changed in between. If B answers first, the present code shows 3 rows and then, when A arrives, goes back to 5 outdated ones. With the new code, starting B cancels A, so A's answer is never delivered and the 3 rows stay.

The failure case is just as awkward. Suppose A is still waiting when the user pulls down and starts B. Today, if A times out first, the spinner stops although the pull is still running, and the loading view goes to its failed state. If B has already succeeded, A's late error marks a good load as failed. Once A is cancelled at the moment B starts, only B's outcome reaches the spinner and the loading view, and a genuine failure of B is still reported exactly as before.

I hold the newest request in a field and cancel it at the top of loadData, before asking for the next one. I considered refusing a new fetch while one is running, but that keeps the older answer, which is the wrong one to prefer when someone returns to the screen or pulls for fresh data. A counter compared inside both callbacks would also work, yet it would let a useless request run on and need a check in two places. The file already relies on Request.cancel for teardown, so using the same call here is the smaller step.

This depends on Volley's behaviour that a request cancelled on the main thread does not deliver its callbacks afterwards. The lifecycle method and the two listeners run on that thread, so the cancel does too. It assumes that OrderBo hands back the very request whose listeners are ours, which is probably so given that the teardown hook already counts on it. Cancelling a request that has already answered has no visible effect, so I do not need to clear the field in the callbacks. The first call finds the field null and has to skip the cancel.

The teardown hook has to move as well. Today every call to loadData registers another one, so a visit with ten fetches ends with ten hooks, nine of them for requests that no longer matter. Since the field always holds the newest request, a single hook registered in onCreate is enough, provided it reads the field when it runs and does not capture a request up front. A method reference to the cancelling helper does that. The comment describing one hook per fetch becomes false and goes away, and the header should mention the new rule.

A test should start two fetches, answer the second with 3 orders and then let the first try to answer with 5, and expect 3 rows. A variant should let the first one fail late and expect no failed state. Another should destroy the activity with a fetch pending and check that it is cancelled, and a last one should confirm that a lone fetch still fills the list and stops the spinner. Opening the screen through its start method, as the mine page does, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders returned by OrderBo.getMyOrders in a pull-to-refresh list. A fetch runs each
  * time the activity starts, and again on a pull-down or on a reload tap in the loading view.
+ * Only the newest fetch counts: starting one cancels the one before it, so a late answer to an
+ * older fetch never reaches the screen.
  * Success or failure both stop the refresh spinner. Success also replaces the list contents, while
  * failure puts the loading view into its failed state. While alive, the activity listens on the
  * shared Otto bus and closes itself when a TipsReLoginEvent is posted.
@@ -49,6 +51,12 @@
      */
     private ViewHolderAdapter<Order> mOrderAdapter = new ViewHolderAdapter<>(Collections.<Order>emptyList(), R.layout.holder_order, () -> new OrderHolder());
 
+    /**
+     * The newest order fetch, finished or not; null until the first one starts. Only loadData
+     * replaces it, after cancelling the one it held.
+     */
+    private Request mOrderRequest;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyOrderActivity.class);
         context.startActivity(starter);
@@ -65,6 +73,9 @@
         // Unregistration is handed to beforeOnDestroy to pair with the register call, so the bus
         // stops delivering events once the activity goes away.
         beforeOnDestroy(() -> bus.unregister(this));
+        // One hook serves every fetch: it reads the field when it runs, so it cancels whichever
+        // request is the newest at that point.
+        beforeOnDestroy(this::cancelOrderRequest);
         mRefresh.setEmptyView(mEmptyView);
         ListView listView = mRefresh.getRefreshableView();
         listView.setAdapter(mOrderAdapter);
@@ -82,7 +93,10 @@
     }
 
     private void loadData() {
-        Request request = OrderBo.getMyOrders(o -> {
+        // Fetches can overlap, for example a pull-down while the one from onStart is still
+        // running. Without this the older answer could arrive last and overwrite the newer one.
+        cancelOrderRequest();
+        mOrderRequest = OrderBo.getMyOrders(o -> {
             // The callback value arrives untyped and is cast unchecked; a list of another element
             // type would fail only later, when the adapter reads its items.
             List<Order> orders = (List<Order>) o;
@@ -93,10 +107,17 @@
             mLoading.onLoadingFail();
             mRefresh.onRefreshComplete();
         });
+    }
 
-        // Every fetch, from each onStart and each pull, adds its own cancel hook, so a request
-        // still in flight is cancelled if the activity is torn down first.
-        beforeOnDestroy(request::cancel);
+    /**
+     * 取消最近一次订单请求
+     */
+    private void cancelOrderRequest() {
+        // Volley does not deliver the callbacks of a request cancelled on the main thread, and
+        // cancelling one that has already answered has no visible effect.
+        if (mOrderRequest != null) {
+            mOrderRequest.cancel();
+        }
     }
 
     /**
